The order button bar snaps between its start position and its one-third offset, but the rest of the screen cannot work with that position. A caller cannot ask which stop is showing, cannot move the bar to a stop from code, and is not told when the user swipes it to the other stop. Also, when the bar's width changes, for example on rotation, the scroll offset is left where it was and the bar can sit between stops until the user touches it. The bar should expose its stop through `getCurrentStop`, `showStop` and a stop-change listener, and it should keep its stop across width changes.

Today the bar has two stops, and they exist only implicitly. `contentWidth` is set in `onMeasure` to one and a half times the bar's width, using integer math. The only place a stop is chosen is the IDLE branch of `onScrollStatusChange`. That branch compares `getScrollX()` with `contentWidth/3/2` and smooth-scrolls to either 0 or `contentWidth/3`. The choice is never stored, so nothing outside that branch knows which stop the bar is on. The only outward signal the class offers is `OnItemClickListener`, which reports taps on the two images as index 0 or 1.

The listing activity registers itself as the item click listener and has no other way to interact with the bar. If it wants to open the bar on the invite side, reset it to the start after an order is created, or update other UI when the user swipes across, it has to use raw scroll coordinates. That would mean repeating the one-and-a-half-times arithmetic that lives privately in `onMeasure`. This is the gap I want to close: the class owns the stops, so it should also own reading, setting and announcing them.

The second weakness comes from the same missing state. Nothing re-applies a stop when the width changes. Take a 600px bar: `contentWidth` is 600/2*3 = 900, so the stops are 0 and 300 and the snap midpoint is 150. Suppose the user has snapped to 300 and the bar then becomes 1000px wide. `contentWidth` becomes 1500, and the second stop is now 1500/3 = 500. No scroll event happens, so no IDLE status arrives and the bar stays at 300, between its two stops, until the next touch. Going the other way, 1000px to 600px, a rest at 500 is probably clamped by the scroll view to its new maximum. That happens to be 300, but the class only lands there by accident.

I fix both with one small piece of state, `currentStop`, which is 0 for the start and 1 for the one-third offset. All stop arithmetic goes into `getStopOffset`, which returns 0 for stop 0 and `contentWidth/3` for stop 1. The IDLE branch then computes the nearer stop as 0 when `getScrollX()` is below `getStopOffset(1)/2`, and 1 otherwise. `getStopOffset(1)/2` is `contentWidth/3/2` with the same integer divisions, so the snapping decision is unchanged. At 900 a rest at 140 still goes to 0 and a rest at 200 still goes to 300. I keep the existing comment that walks through those numbers and add one sentence saying the stop reached is recorded.

Scrolling and recording both go through a single private `settleOn(stop, animate)`. It either smooth-scrolls or jumps to the stop's offset. Then, only if the stop differs from `currentStop`, it stores the stop and calls the stop-change listener. Because the snap triggers more scrolling, IDLE fires again once the smooth scroll finishes, now exactly at the stop. The recomputed stop then matches the recorded one, no second notification goes out, and `smoothScrollTo` to the current position does nothing. The listener therefore fires once per real change, not once per idle event.

I considered deriving the current stop from `getScrollX()` on demand instead of storing it. That breaks down in exactly the cases I care about. Before the first measure `contentWidth` is 0, and during a width change the scroll position is stale. The stored value is what lets the layout step put the bar back where it belongs.

The public surface follows the style of the existing click listener. There is a nested `OnStopChangeListener` interface with a single `onStopChange(int stop)` method, declared next to `OnItemClickListener`, plus a getter and a setter. There is also `getCurrentStop()` and `showStop(int stop, boolean animate)`. Callers have to use these names, so the task names them.

`showStop` rejects anything other than 0 or 1 with an `IllegalArgumentException`. A silently ignored stop 2 would hide a caller bug, and clamping would turn it into a visible jump the caller never asked for.

A call to `showStop` before the bar has been measured needs care. At that point `contentWidth` is 0, so every offset is 0. Animating toward 0 is pointless, so `showStop` animates only when `contentWidth > 0`. In every case it records the stop, and it notifies the listener only if the stop differs from the one already recorded. The actual position is then fixed by the layout step.

For the width change I override `onLayout`. It calls `super.onLayout` first, so the scroll view's own handling still runs, probably including its own scroll clamping or restoring. After that, when `changed` is true, it jumps without animation to `getStopOffset(currentStop)`. By then `onMeasure` has already recomputed `contentWidth` for the new width, so the offset is correct. With the earlier numbers, a bar on stop 1 that grows from 600px to 1000px now sits at 500 right after layout instead of staying at 300. The first layout has `changed` true with `currentStop` at 0, so it scrolls to 0, which matches the current starting position. The exception is a stop requested earlier through `showStop`, which is then applied exactly as asked.

I chose `onLayout` over `onSizeChanged` because at size-change time the child has not yet been laid out at its new width. A `scrollTo` there could be clamped against the old child width. After `super.onLayout` the child's new bounds exist. Only changes to the bar's own frame trigger the re-apply, so a layout request that comes from the child alone does not yank the bar mid-gesture.

Other behaviour stays as it is. `onMeasure` is untouched, so the child is still measured at `contentWidth` wide and at the bar's height. `onClick` still maps the two images to indices 0 and 1. The activity's call to `setOnItemClickListener(this)` compiles and behaves the same, and a bar with no stop listener behaves exactly as before, apart from now holding its stop through width changes. I also extend the class comment and the `contentWidth` doc so they mention the recorded stop and point to `getStopOffset`.

A test should check several things. Swiping to a rest at 200 on a 600px bar settles at 300, sets `getCurrentStop()` to 1 and fires the listener once. A rest at 140 leaves the stop at 0 and fires nothing. `showStop(1, false)` called before layout leaves the bar at 300 after its first 600px layout. A later relayout at 1000px puts it at 500. `showStop(2, false)` throws.

@@ -3,6 +3,9 @@
  * one and a half times the bar's width. This lets the child slide by one third of its own width.
  * When scrolling goes idle, the bar snaps to whichever stop is nearer: the start or that one-third
  * offset. Taps on the two images are reported to the OnItemClickListener as index 0 or 1.
+ * The stop the bar rests on (0 for the start, 1 for the offset) is recorded, can be read and set
+ * from code, is reported to the OnStopChangeListener when it changes, and is re-applied whenever
+ * the bar's width changes so the bar never rests between stops.
  */
 package com.dalmelia.md.base.widget;
 
@@ -18,10 +21,15 @@
     private View btnView;
 
     /**
-     * Width given to the child in onMeasure; one third of it is the snap offset used in
-     * onScrollStatusChange.
+     * Width given to the child in onMeasure; one third of it is the snap offset returned by
+     * getStopOffset for stop 1.
      */
     private int contentWidth;
+
+    /**
+     * Index of the stop the bar rests on: 0 for the start, 1 for the one-third offset.
+     */
+    private int currentStop = 0;
     private ImageView ivCreateOrder;
     private ImageView ivWxInvite;
 
@@ -76,17 +84,25 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new width moves the one-third offset, so the recorded stop is re-applied at once
+        // instead of leaving the bar between stops until the next scroll.
+        if(changed) {
+            this.scrollTo(getStopOffset(currentStop), this.getScrollY());
+        }
+    }
+
+    @Override
     public void onScrollStatusChange(WmHorizontalScrollView.ScrollType scrollType, int scrollX) {
         switch (scrollType){
             case IDLE:
                 // Snaps to the nearer stop. With contentWidth 900 the stops are 0 and 300 and the
                 // midpoint is 150, so a rest at 140 goes back to 0 and a rest at 200 goes on to
                 // 300. Only IDLE triggers a snap, and the position comes from getScrollX.
-                if(this.getScrollX() < contentWidth/3/2) {
-                    this.smoothScrollTo(0, this.getScrollY());
-                } else {
-                    this.smoothScrollTo(contentWidth/3, this.getScrollY());
-                }
+                // The stop reached is recorded and reported only when it differs.
+                int nearestStop = this.getScrollX() < getStopOffset(1)/2 ? 0 : 1;
+                settleOn(nearestStop, true);
                 break;
         }
     }
@@ -115,6 +131,12 @@
         public void onItemClick(int index);
     }
 
+    public interface OnStopChangeListener{
+        public void onStopChange(int stop);
+    }
+
+    private OnStopChangeListener onStopChangeListener;
+
     private OnItemClickListener onItemClickListener;
 
     public OnItemClickListener getOnItemClickListener() {
@@ -124,4 +146,49 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public OnStopChangeListener getOnStopChangeListener() {
+        return onStopChangeListener;
+    }
+
+    public void setOnStopChangeListener(OnStopChangeListener onStopChangeListener) {
+        this.onStopChangeListener = onStopChangeListener;
+    }
+
+    /**
+     * Returns the stop the bar rests on: 0 for the start, 1 for the one-third offset.
+     */
+    public int getCurrentStop() {
+        return currentStop;
+    }
+
+    /**
+     * Moves the bar to the given stop (0 or 1). Before the bar is measured the stop is only
+     * recorded, and the first layout puts the bar there.
+     */
+    public void showStop(int stop, boolean animate) {
+        if(stop != 0 && stop != 1) {
+            throw new IllegalArgumentException("stop must be 0 or 1: " + stop);
+        }
+        settleOn(stop, animate && contentWidth > 0);
+    }
+
+    private void settleOn(int stop, boolean animate) {
+        int offset = getStopOffset(stop);
+        if(animate) {
+            this.smoothScrollTo(offset, this.getScrollY());
+        } else {
+            this.scrollTo(offset, this.getScrollY());
+        }
+        if(stop != currentStop) {
+            currentStop = stop;
+            if(getOnStopChangeListener() != null) {
+                getOnStopChangeListener().onStopChange(stop);
+            }
+        }
+    }
+
+    private int getStopOffset(int stop) {
+        return stop == 0 ? 0 : contentWidth/3;
+    }
 }
